When the brand and series screen is recreated, for example after rotating the device, whatever the user was doing is lost. A user who picked a brand and was browsing its series in the side drawer gets back a screen with no brand remembered and no series loaded. They have to find and tap the brand again.

The screen should survive recreation. The picked brand should be remembered. If its series drawer was open, the drawer should come back showing that brand's series. Brand-only selection should keep working exactly as before.

Today the activity holds the user's choice in three plain fields: `brandId`, `brandName` and `brandImage`. They are written in two places. `onItemClick` reads from `allBrands` at `position - 1` and ignores position 0. `onBrandSelected` reads from `hotBrands` at `position` with no offset. Both entry points then branch on `carTypeFlag`. With -1 they open the right drawer with `drawerLayout.openDrawer(Gravity.RIGHT)` and call `loadCarsOfBrand` with the brand id. With 1 they put the three values into a result intent and finish.

None of this state is written to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. It reads `car_type_flag` from the intent, binds views, sets listeners, adds the remind view and calls `loadHotBrands()`.

After a configuration change, the new instance therefore starts with all three brand fields null. The series list behind the drawer is filled only by the response to the `parentId` request made in `loadCarsOfBrand`, and nothing repeats that request. The support `DrawerLayout` probably restores its own open gravity, so the user may see the drawer come back, but it is empty. At best they see the bare brand list and have to scroll back to their brand.

Here is a concrete case. In series mode the user taps a hot brand whose id is "7" and whose image base is some string B. The fields become "7", its name, and B + "7/7_2.png". A request goes out with `parentId` = "7". They rotate the phone. Today the recreated activity has `brandId` null and sends only the hot-brand request from `loadHotBrands()`. With the new behaviour it reads back "7", the name and B + "7/7_2.png". It sees the drawer was open, calls `openDrawer(Gravity.RIGHT)` and sends the `parentId` = "7" request again, so the series list repopulates.

Saving is straightforward. I override `onSaveInstanceState`, call the superclass first, and write the three strings under private key constants. I also write whether the drawer is currently open. For that I ask `drawerLayout.isDrawerOpen(Gravity.RIGHT)` rather than relying on the `drawerOpen` field. That field is probably maintained by the drawer listener class, but its truth is not established by anything I am touching. `isDrawerOpen` comes from the same `DrawerLayout` the file already drives, and it reports the real state of the view.

Restoring happens in a small private method called from `onCreate` after `loadHotBrands()`. By that point `bindViews()` has run, so `drawerLayout` exists. It is also after `carTypeFlag` is read, which matters because the restore must respect the mode. The intent is the same across recreation, so the flag comes back with the same value.

When the bundle is null, the method returns and the first launch behaves exactly as now. Otherwise it reads the three strings back. It reopens and reloads only when all three conditions hold: a brand id was saved, the mode is -1, and the drawer was open.

I considered reopening whenever a brand id was saved, but that would be wrong. A user who picked a brand, looked at its series and closed the drawer to pick another would find the drawer forced open again after rotation. Remembering the fields but leaving the drawer shut matches what they last saw.

Mode 1 needs no restore. In that mode a pick immediately sets the result and calls `finish()`, so there is never a moment worth restoring. The drawer is also never opened in that mode, so the saved flag is false and the guard keeps the restore from doing anything even if a brand id was saved.

The restore needs the same "open the drawer and request this brand's series" step that both click handlers already write out inline. That gives three copies of the same pair of calls, and two copies of the field assignments and result intent. Rather than copying it a third time, I move the shared part into two private methods.

`showSeries(id)` opens the right drawer and calls `loadCarsOfBrand`. `selectBrand(id, name, imageBase)` stores the fields, builds the image URL as imageBase + id + "/" + id + "_2.png", and then either calls `showSeries` or returns the result, depending on `carTypeFlag`.

Each click handler shrinks to picking the right bean and delegating. `onItemClick` keeps its `position >=1` guard and its `position - 1` offset. `onBrandSelected` keeps indexing `hotBrands` directly, so the comments above both stay true. The restore calls `showSeries` directly, not `selectBrand`. It must not rebuild the image URL from an already built URL, and it must never take the result-and-finish branch.

The refactor changes nothing a caller of this screen observes. The result intent still carries `brand_id`, `brand_name` and `brand_image` with `RESULT_OK`. The URL shape is identical, including the example comment about id "7". The series request still goes to the same address with the same `parentId` key. The order also stays the same: fields are stored before the drawer opens or the result is set. A flag value other than 1 or -1 still stores the brand and does nothing more, because `selectBrand` keeps the two separate `if` checks instead of an if/else.

There are a few edge cases. If nothing was picked before recreation, `putString` stores null, `getString` returns null, and the id check skips the reload. The drawer is locked closed for swipes, but programmatic `openDrawer` still opens it, so the restore can open it as the click handlers do. If `DrawerLayout` also reopens itself from its own saved state, a second open request on an already opening drawer is harmless.

The restored `loadCarsOfBrand` call goes through the same callback as a fresh pick, so whatever that callback does to fill the series list should work unchanged. That still has to be checked against the callback class. Likewise, the `drawerOpen` field should become true once the reopened drawer finishes opening, so Back keeps closing the drawer first. That probably happens through the drawer listener, but it also needs checking.

A test should pin down four things. First, in series mode, recreating the activity with the drawer open restores the three fields and issues the series request with the saved id. Second, recreating after the drawer was closed restores the fields but neither opens the drawer nor issues a request. Third, with `car_type_flag` 1, recreation never triggers a series request. Fourth, the result intent for a brand-only pick from either list still carries the same three extras and the same image URL as before, for example B + "7/7_2.png" for id "7".

@@ -59,6 +59,12 @@
     ArrayList<AllBrandBeen> allBrands = new ArrayList<>();
     ArrayList<CarsInfoBeen> carsInfo = new ArrayList<>();
 
+    // 界面重建（如旋转屏幕）时保存已选品牌和侧栏状态所用的键
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_IMAGE = "state_brand_image";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     /**
      * Only 1 and -1 lead anywhere; any other value makes a brand pick store the brand and do
      * nothing more.
@@ -83,6 +89,26 @@
         initRemindView();
 
         loadHotBrands();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前选中的品牌；若当时侧栏已打开，则重新打开侧栏并加载该品牌的车系。
+     * Only the series mode (-1) reopens the drawer; brand-only selection finishes right after a
+     * pick, so there is nothing to bring back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        brandImage = savedInstanceState.getString(STATE_BRAND_IMAGE);
+
+        if (brandId != null && carTypeFlag == -1
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            showSeries(brandId);
+        }
     }
 
     private void bindViews() {
@@ -138,26 +164,44 @@
         // Position 0 is ignored and the others are shifted by one, so position 3 reads allBrands
         // index 2.
         if (position >=1) {
-            brandId = allBrands.get(position-1).id;
-            brandName = allBrands.get(position-1).name;
-            // Image URL is the brand's image base plus id/id_2.png; for id "7" that is base +
-            // "7/7_2.png".
-            brandImage = allBrands.get(position - 1).image+allBrands.get(position - 1).id + "/"+allBrands.get(position - 1).id+"_2.png";
-
-            if (carTypeFlag == -1){
-                drawerLayout.openDrawer(Gravity.RIGHT);
-                loadCarsOfBrand(allBrands.get(position-1).id);
-            }
-            if (carTypeFlag == 1){
-
-                Intent intent = new Intent();
-                intent.putExtra("brand_id", brandId);
-                intent.putExtra("brand_name", brandName);
-                intent.putExtra("brand_image", brandImage);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+            AllBrandBeen brand = allBrands.get(position - 1);
+            selectBrand(brand.id, brand.name, brand.image);
+        }
+    }
+
+    /**
+     * Stores the picked brand, then returns it as the result (car_type_flag 1) or shows its
+     * series in the right drawer (-1).
+     *
+     * @param imageBase 品牌图片的基础地址
+     */
+    private void selectBrand(String id, String name, String imageBase) {
+        brandId = id;
+        brandName = name;
+        // Image URL is the brand's image base plus id/id_2.png; for id "7" that is base +
+        // "7/7_2.png".
+        brandImage = imageBase + id + "/" + id + "_2.png";
+
+        if (carTypeFlag == -1){
+            showSeries(id);
+        }
+        if (carTypeFlag == 1){
+
+            Intent intent = new Intent();
+            intent.putExtra("brand_id", brandId);
+            intent.putExtra("brand_name", brandName);
+            intent.putExtra("brand_image", brandImage);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 打开右侧栏并加载该品牌的车系；界面重建后恢复侧栏时也会调用
+     */
+    private void showSeries(String id) {
+        drawerLayout.openDrawer(Gravity.RIGHT);
+        loadCarsOfBrand(id);
     }
 
     /**
@@ -183,6 +227,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_IMAGE, brandImage);
+        // Asks the drawer itself, so a brand whose drawer was closed is remembered without
+        // reopening the drawer after recreation.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
 
     @Override
     protected void onDestroy() {
@@ -206,21 +261,7 @@
      */
     @Override
     public void onBrandSelected(int position) {
-        brandId = hotBrands.get(position).id;
-        brandName = hotBrands.get(position).name;
-        brandImage = hotBrands.get(position).image+hotBrands.get(position).id + "/"+hotBrands.get(position).id+"_2.png";
-        if (carTypeFlag == -1){
-            drawerLayout.openDrawer(Gravity.RIGHT);
-            loadCarsOfBrand(hotBrands.get(position).id);
-        }
-        if (carTypeFlag == 1){
-
-            Intent intent = new Intent();
-            intent.putExtra("brand_id", brandId);
-            intent.putExtra("brand_name", brandName);
-            intent.putExtra("brand_image", brandImage);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        HotBrandBeen brand = hotBrands.get(position);
+        selectBrand(brand.id, brand.name, brand.image);
     }
 }
